The nearby-stations map test checks the zoom range and the base layer only once, at the start, and never looks at the zoom level after the second location fix. A range, base layer or zoom lost while the markers are being replaced would go unnoticed. It also never says that the marker layers start out empty, nor what happens when the user comes back to a place already visited. Please have the same map settings checked at every stage, and cover the empty start and the return to the first place. All present checks must still hold.

The test walks the nearby map through three states: freshly opened, after a first fix, and after a second fix. Each state gets a different selection of checks. The opening state has the zoom range, the layer count, the base layer's type, the camera and the zoom. The first fix has the markers, the camera and the zoom. The second has the markers, the camera and the layer count. Nothing after the opening looks at the range or the base layer again, and the zoom is not read after the second fix.

That matters because the point of this test is that the map keeps what it was given. A setting read once before any fix shows that it arrived, not that it lasted. Fixes are when the screen does its work on the map, so the later stages are where a lost setting is most likely to appear.

The cause is simply that the checks are written out inline, so each stage carries only the ones somebody put there. I want one private function, checkMap, holding what must be true whatever the markers are: the range from 12 to 22, three layers, a BaseMapLayer at index 0, and the camera and zoom. The last two differ between stages, so they come in as arguments. Copying the missing assertions into each stage would also work, but the native range lookup with its pointer and wrapper is awkward enough that I don't want it three or four times over.

The marker checks stay out of that function on purpose. The stations and user layers are picked up once, before any fix, and later checks read those same objects; that is what shows new markers filling the existing layers. If the function fetched layers 1 and 2 afresh each time, a screen that swapped in a new layer would satisfy it, and the test would be weaker than today. Comparing fetched layer objects for identity is no better, since the map may well hand out a new wrapper on each call.

Take the second fix at 35.7230, 51.4140. Suppose the zoom falls back to 13 there while the camera still lands on LngLat(51.4140, 35.7230). The present lines compare the markers, the camera and the count of three, and all of them pass. With the shared check the expected zoom is 16f, so 13f fails at that stage. Likewise, a range that turns from 12 and 22 into something else after the first fix passes now, because it was read earlier; afterwards it fails right after that fix.

Before any fix, both marker layers should hold nothing, so I compare their two sizes with a pair of zeros. Today a stray marker put there at opening could be cleared by the first fix and never be seen. The shared check runs before the layers are cast, so a wrong layer count is still reported as a count and not as a failed lookup.

For the return to the first place I press the location button and give 35.7650, 51.3700 again. The two stations there are already known from the first fix, LngLat(51.3650, 35.7650) and LngLat(51.3850, 35.7645), so this needs no new station data. The count is two both before and after, so waiting on the size would succeed at once against the old markers; I wait on the first marker's position, as the second stage does. Comparing whole lists then shows that nothing from the second place remains and that the user has a single marker.

I expect zoom 16 at the second and third stages. The first fix already ends at 16, and a later fix probably either sets the same zoom or leaves it alone, so the value should hold in both cases, though only a run of the test confirms it. The screen itself needs no change, and the types used by the shared check are ones the test already works with.

@@ -22,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapLayersTest {
+    // What the map keeps at every stage, whatever its markers: the zoom range, three layers with the
+    // base map first, and the camera the stage asks for.
+    private fun checkMap(map: MapView, camera: LngLat, zoom: Float) {
+        // The zoom range is read straight from the native options by their pointer and wrapped in
+        // a Range, so the check sees what the native side keeps.
+        val zoomRange = Range(OptionsModuleJNI.Options_getZoomRange(Options.getCPtr(map.options), map.options), true)
+        assertEquals(listOf(12f, 22f), listOf(zoomRange.min, zoomRange.max))
+        assertEquals(3, map.layers.count())
+        assertTrue(map.layers.get(0) is BaseMapLayer)
+        assertEquals(camera, map.focalPointPosition)
+        assertEquals(zoom, map.zoom)
+    }
+
     @Test
     fun nearbyMapKeepsLayersMarkersZoomAndCamera() {
         // Location is granted before launch so that the nearby screen asks no permission question
@@ -31,17 +44,12 @@
         a.findViewById<View>(R.id.nearBtn).performClick()
         val f = AppRun.showing(a, R.id.locationFrag)
         val map = f.requireView().findViewById<MapView>(R.id.mapView)
-        // The zoom range is read straight from the native options by their pointer and wrapped in
-        // a Range, so the check sees what the native side keeps.
-        val zoomRange = Range(OptionsModuleJNI.Options_getZoomRange(Options.getCPtr(map.options), map.options), true)
-        assertEquals(listOf(12f, 22f), listOf(zoomRange.min, zoomRange.max))
-        assertEquals(3, map.layers.count())
-        assertTrue(map.layers.get(0) is BaseMapLayer)
+        // LngLat takes longitude first. This is the starting camera at zoom 13, before any fix.
+        checkMap(map, LngLat(51.384178, 35.744110), 13f)
         // Layer 0 is the base map; layers 1 and 2 become stations and user, in that order.
         val (stations, user) = (1..2).map { map.layers.get(it) as VectorElementLayer }
-        // LngLat takes longitude first. This is the starting camera at zoom 13, before any fix.
-        assertEquals(LngLat(51.384178, 35.744110), map.focalPointPosition)
-        assertEquals(13f, map.zoom)
+        // Markers need a fix, so both layers start empty.
+        assertEquals(listOf(0, 0), listOf(stations.all.size, user.all.size))
 
         // fix takes latitude then longitude, so (35.7650, 51.3700) turns into the user's marker
         // LngLat(51.3700, 35.7650).
@@ -51,8 +59,7 @@
         AppRun.waitFor("station markers") { stations.all.size == 2 }
         assertEquals(listOf(LngLat(51.3650, 35.7650), LngLat(51.3850, 35.7645)), stations.all.map { it.pos })
         assertEquals(listOf(LngLat(51.3700, 35.7650)), user.all.map { it.pos })
-        assertEquals(LngLat(51.3700, 35.7650), map.focalPointPosition)
-        assertEquals(16f, map.zoom)
+        checkMap(map, LngLat(51.3700, 35.7650), 16f)
 
         // the location button asks again; the next fix replaces the user's marker and the stations
         f.requireView().findViewById<View>(R.id.userLocation_fab).performClick()
@@ -61,8 +68,15 @@
         AppRun.waitFor("new station markers") { stations.all.firstOrNull()?.pos == LngLat(51.4130, 35.7220) }
         assertEquals(listOf(LngLat(51.4130, 35.7220), LngLat(51.4150, 35.7360)), stations.all.map { it.pos })
         assertEquals(listOf(LngLat(51.4140, 35.7230)), user.all.map { it.pos })
-        assertEquals(LngLat(51.4140, 35.7230), map.focalPointPosition)
         // The layer count is still three, so the new markers fill the existing layers.
-        assertEquals(3, map.layers.count())
+        checkMap(map, LngLat(51.4140, 35.7230), 16f)
+
+        // Back at the first place, its own stations return and nothing of the second place is left.
+        f.requireView().findViewById<View>(R.id.userLocation_fab).performClick()
+        AppRun.fix(f, 35.7650, 51.3700)
+        AppRun.waitFor("first station markers again") { stations.all.firstOrNull()?.pos == LngLat(51.3650, 35.7650) }
+        assertEquals(listOf(LngLat(51.3650, 35.7650), LngLat(51.3850, 35.7645)), stations.all.map { it.pos })
+        assertEquals(listOf(LngLat(51.3700, 35.7650)), user.all.map { it.pos })
+        checkMap(map, LngLat(51.3700, 35.7650), 16f)
     }
 }
